Every coupon this parser produces reports itself as enabled and as not being the last entry, because the parser fills those two fields with fixed defaults and never updates them. The coupon list therefore cannot grey out coupons the server marks as disabled, and cannot tell which entry ends the list without counting. The parser should read an optional is_disabled value for each coupon, accepting "1" or "true" as disabled. When the element is absent or empty, the current default should stay. After parsing, exactly the final coupon in the result list should be flagged as last.

Today startElement creates a fresh MyCoupon at each coupons_Item and immediately calls setIsLast(false) and setIs_disabled("0"). The comment beside those calls says it outright: endElement has no case for these fields, so every coupon keeps false and "0". The endElement chain only knows serial_number through type_name. endDocument is an empty override. Whatever the feed says about a coupon being disabled is thrown away, and isLast is a field that can never be true.

The cause is simply two gaps, one in each callback. To read the flag, endElement needs a new branch for is_disabled. To mark the last coupon, something has to run once the list is complete. A coupon is only appended when its type_name closes, so the final length of _myCouponItem._orderItems is not known until the document ends. endDocument is already overridden and empty, so it is the natural place. I will take the element at size minus one and call setIsLast(true) on it when the list is not empty.

I considered setting isLast while parsing, by clearing the flag on the previous coupon each time a new one is appended. That touches every coupon twice and spreads the rule across the type_name branch. Doing it once in endDocument keeps the type_name branch as it is, leaves count untouched, and only changes one object. The cast to MyCoupon is safe, because the only thing ever added to _orderItems here is a MyCoupon.

For is_disabled, the existing default is the string "0", so "1" is probably what the list treats as disabled. Feeds often send booleans as "true" or "false", so I map "1" and "true" (case-insensitive) to "1" and any other non-empty text to "0". Empty text leaves the coupon's value alone. That covers an empty or self-closing element as well as a missing one, and keeps the "0" set in startElement. The mapping goes into a small private helper next to endDocument so the endElement branch stays short. The text is read the same way as every other field, with sb.toString().trim(). sb is still cleared after the branch, as it is for every end tag.

Two orderings need thought. If is_disabled comes after type_name inside a coupons_Item, the coupon has already been appended. _myCoupon still refers to that same object, so the setter still lands on the listed coupon. A coupons_Item without type_name is never appended, so it can never be marked last. The last appended coupon gets the flag, which is what a consumer of the list would expect. If a stray is_disabled appears outside any item, it hits the current _myCoupon, exactly as any stray known field does today.

Two examples. Take a document with two items, where the first contains <is_disabled>1</is_disabled> and the second has no such element, and both have type_name. Today both coupons come out with "0" and false. With the new lines, the first is "1" and false, and the second is "0" and true. Take one item with <is_disabled>TRUE</is_disabled>: today it is "0" and false, afterwards "1" and true. With <is_disabled>no</is_disabled> it is "0", and with <is_disabled/> it also stays "0".

Callers create a fresh MyCouponAnalysis and hand _myCouponItem on as the message object. That is unchanged: the same list, the same count, the same order. Only the two flags on the coupons differ, which is the point. If a single handler were ever reused for a second parse, the earlier last coupon would keep its flag. Handlers appear to be created per request, so that is probably fine, but it is worth keeping in mind. Both comments that describe the old behaviour need updating: the header, which does not mention the flags, and the remark in startElement, which becomes false.

A test should parse a small document with two or three coupons. It should assert that only the final one has isLast true, that "1" and "true" give "1", and that "false" gives "0". It should also check that a missing or empty is_disabled keeps "0". Further cases: an empty coupon list leaves endDocument harmless, and an item lacking type_name is neither counted nor marked last.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of coupons from SAX events. characters collects element text into sb, and
  * startElement starts a fresh MyCoupon at each coupons_Item. endElement copies the trimmed text
- * into the matching setter. A coupon is appended to _myCouponItem only when its type_name element
- * closes, so callers read _myCouponItem after parsing ends.
+ * into the matching setter, including an optional is_disabled flag. A coupon is appended to
+ * _myCouponItem only when its type_name element closes, and endDocument marks the final appended
+ * coupon as the last one, so callers read _myCouponItem after parsing ends.
  */
 package com.nortenia.sns.more.order;
 
@@ -26,14 +27,28 @@
     }
 	@Override
 	public void endDocument() throws SAXException {
-		
+		// Only the final coupon in the list is flagged, so the list can tell where it ends.
+		int size = _myCouponItem._orderItems.size();
+		if (size > 0) {
+			((MyCoupon) _myCouponItem._orderItems.elementAt(size - 1)).setIsLast(true);
+		}
+	}
+	/**
+	 * Maps non-empty is_disabled text onto the "0"/"1" values used by MyCoupon: "1" or "true"
+	 * (any case) disable the coupon, any other text enables it.
+	 */
+	private String toDisabledFlag(String text) {
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		return "0";
 	}
            @Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
     	 if (localName.equalsIgnoreCase("coupons_Item")) {
     		 _myCoupon=new MyCoupon();
-    		 // endElement has no case for these two fields, so every parsed coupon keeps false and
-    		 // "0".
+    		 // Defaults only: endElement overrides is_disabled when that element carries text, and
+    		 // endDocument sets isLast on the final coupon in the list.
     		 _myCoupon.setIsLast(false);
     		 _myCoupon.setIs_disabled("0");
 		}
@@ -65,6 +80,12 @@
 			// type_name 结束时把当前优惠券加入列表
 			_myCouponItem.count = _myCouponItem.count+1;
             _myCouponItem._orderItems.addElement(_myCoupon);
+		} else if (localName.equalsIgnoreCase("is_disabled")) {
+			String disabled = sb.toString().trim();
+			// Empty text keeps the default "0" set in startElement.
+			if (disabled.length() > 0) {
+				_myCoupon.setIs_disabled(toDisabledFlag(disabled));
+			}
 		}
 		// Cleared after every end tag, matched or not, so the next element starts with empty text.
 		sb.setLength(0);
